The class list decides whether a row needs redrawing by comparing the old and new data, but that comparison leaves out the staff initials that the row passes to the avatar. If only the initials change, the row counts as unchanged and can keep an outdated avatar. A row should be refreshed whenever any value it displays changes, and rows whose displayed values are all equal should still be left alone.

When a row is bound, `ui.staffImage.loadCircleCrop` receives two inputs: `staff?.imageUrl` and an `InitialsDrawable` built from `staff?.initials()`. The avatar therefore depends on both. `areContentsTheSame` compares `isFull`, `name`, `startTime`, `endTime`, `room`, the staff's `fullName()` and the staff's `imageUrl`, but never `initials()`. When it returns true for a row whose initials differ, the row is reported as unchanged. It is then probably not rebound, so the old drawable stays on screen until something else rebinds the row.

At first sight `fullName()` seems to cover the initials, but that only holds if equal full names always give equal initials. `Staff` probably builds both from separate name parts, and this still has to be checked. Suppose the given name is "A B" and the family name is "C", and a correction makes them "A" and "B C". If `fullName()` joins the parts with a space, it gives "A B C" both times, while `initials()` could go from "AC" to "AB". With `imageUrl` null on both sides and the class unchanged, the present comparison returns true and "AC" stays. With the initials included, "AC" and "AB" differ, the result is false, and the row is refreshed. The adapter should not rely on how `Staff` derives these strings when it can compare the value it actually binds.

The smallest fix is one more `&&` clause. I prefer to collect the displayed values of one item in a private `displayedValues` function and compare the two resulting lists. The present chain spells every field twice, once for each side, and nothing links it to the binding code, which makes an omission like this easy to repeat. A single list is easier to check against the binding, and a comment beside the avatar binding can point to it. Comparing the whole `Class` and `Staff` objects would be shorter, but it depends on their `equals` and could refresh rows for fields that are never shown.

List equality compares element by element with `equals`, just as `==` does on the individual fields, so the seven existing comparisons keep their meaning. Two null staff contribute null for all three staff values and still compare equal. Going from no staff to a staff member with a non-null full name still counts as a change. The cost is two short lists per comparison, with every value read even when an early one differs, which is negligible for a list of classes. Item identity remains the class id, so a change in initials is a content change and not a removal plus an insertion.

A test should call `diffCallback` with two one-element lists that share a class id. It should pin down that `areContentsTheSame` is false when only `initials()` differs, true when all displayed values match, and true when both staff are null. One case for each of the other displayed values would guard the list against later omissions.

@@ -52,6 +52,8 @@
             holder.itemView.context.getString(R.string.class_time_range)
         )
         ui.className.text = cls.name
+        // The avatar depends on the image url and on the initials, so displayedValues in
+        // diffCallback lists both. Any other value bound in this method belongs there too.
         ui.staffImage.loadCircleCrop(
             staff?.imageUrl,
             InitialsDrawable(holder.itemView.context, staff?.initials() ?: "")
@@ -76,17 +78,25 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].first.id == newList[newItemPosition].first.id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val (oldClass, oldStaff) = oldList[oldItemPosition]
-            val (newClass, newStaff) = newList[newItemPosition]
-            // Staff is compared through fullName and imageUrl, so two null staff compare equal.
-            return oldClass.isFull == newClass.isFull &&
-                    oldClass.name == newClass.name &&
-                    oldClass.startTime == newClass.startTime &&
-                    oldClass.endTime == newClass.endTime &&
-                    oldClass.room == newClass.room &&
-                    oldStaff?.fullName() == newStaff?.fullName() &&
-                    oldStaff?.imageUrl == newStaff?.imageUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayedValues(oldList[oldItemPosition]) == displayedValues(newList[newItemPosition])
+
+        /**
+         * Every value that onBindViewHolder shows for the item. Staff is represented only by its
+         * displayed values, so two null staff compare equal.
+         */
+        private fun displayedValues(item: Pair<Class, Staff?>): List<Any?> {
+            val (cls, staff) = item
+            return listOf(
+                cls.startTime,
+                cls.endTime,
+                cls.name,
+                cls.room,
+                cls.isFull,
+                staff?.fullName(),
+                staff?.imageUrl,
+                staff?.initials()
+            )
         }
     }
 }
